The result of an asset request download does not say what happened on the way. A caller that gets an empty list cannot tell whether the server had nothing or the client-side filter dropped everything the server sent. It also cannot tell whether the query was narrowed on the server. On top of that, the only convenience accessor, getLatest, throws on an empty result, so every caller has to reach into the raw list first. The result should report how many requests arrived, how many the filter discarded and whether server-side filtering was applied. It should also offer a safe way to check for and fetch the latest request.

Today execute(Filter) hands the filter to requestPayload. That method asks the filter for its server-side string, sends command 2304 with or without that string, and returns the bytes of a 2305 reply. Back in execute, the payload is parsed and, when a filter is present, passed through filter.apply. The survivors get the channel token and the continuation flag, and the bare list is wrapped in an AssetRequestList and published. Everything that happened between the wire and that list is thrown away: the size of the parsed set, and whether a query string went to the server.

That loss matters because the same outcome, an empty list, has very different meanings. If the server returned nothing, the user has no pending requests. If the server returned several and the client filter kept none, the filter is probably too strict, or the server-side filter string does not match what the client-side filter checks. A caller in the request flow would want to react differently in those cases, and at the moment it has no way to.

The second gap is in AssetRequestList itself. getLatest returns requests.get(0), and its own comment admits that an empty list makes that throw IndexOutOfBoundsException. Since an empty result is a perfectly ordinary reply, any caller that wants "the newest request if there is one" has to check requests.isEmpty() itself before it can use the accessor. The class should answer that question directly.

I want the result type to carry three facts next to the list: the number of requests the reader produced from the payload, the number the client filter discarded (derived from the first and the list size), and whether a server-side query string was sent. Next to those come size(), isEmpty() and findLatest(). findLatest returns null instead of throwing. getLatest keeps its current behaviour, because callers may rely on the exception. I only rewrite its comment to point at the safe alternatives.

Compatibility constrains the shape. TransactionTask builds its own AssetRequestList from a plain list with the one-argument constructor, and other tasks are typed on AssetRequestList as their result. So the existing constructor and the public final requests field must stay. The one-argument constructor delegates to a new three-argument one. It uses the list's size as the received count and false for the server-side flag. That is the honest default: a caller that only knows its list received exactly that many and filtered nothing on the server. I guard the size call against a null list so that constructing with null keeps working as it does now.

To know whether a query string was sent, execute has to own that decision rather than bury it in requestPayload. I move the convertToServerSideFilterString call up into execute and keep it inside the existing try, so any exception it throws still reaches onError as before. requestPayload then takes the query string instead of the filter. Its branching on null, the debug log line, the 2304 messages and the 2319/2305 handling stay exactly as they are, so nothing about the protocol changes. An alternative would be to have requestPayload return a small holder with both the bytes and the flag. That adds a type just to thread one boolean, while passing the string in is simpler and makes the private method's job narrower.

The received count must be taken before filter.apply runs. I do not know whether Filter implementations return a new list or prune the one they are given. If one prunes in place, reading the size afterwards would report the filtered size as the received size and the discarded count would always be zero. So I parse once into a local, record its size, and only then apply the filter. The reader could in principle return null. Today that ends in a NullPointerException inside the try, either in the for-each or inside the filter, and reaches onError. I count a null parse result as zero so my new line does not change where that failure surfaces.

The discarded count is receivedCount minus the kept size, clamped at zero. A filter that for some reason returned more elements than it received should not produce a negative number. The clamp also keeps the figure meaningful for lists built through the old constructor after a caller mutated the public list.

Take a concrete case. The server answers 2305, the reader yields five requests, and the client filter keeps none. Today onComplete receives an AssetRequestList whose requests is empty, and calling getLatest throws IndexOutOfBoundsException. After the change the same list is published, but size() is 0, isEmpty() is true, getReceivedCount() is 5, getDiscardedCount() is 5, and findLatest() returns null. isFilteredOnServer() is true if the filter produced a query string and false if it returned null. In that case the bare 2304 was sent, and the server returned its full set.

A second case is no filter at all, with the reader yielding three requests. Today the caller gets three requests, each with the token and the continuation flag. After the change it gets the same three requests, and additionally getReceivedCount() is 3, getDiscardedCount() is 0, isFilteredOnServer() is false, and findLatest() returns the same element getLatest() would.

The token and continuation loop is untouched, and it still runs only over the kept requests. The null-payload path still reports "No payload retrieved" through onError and returns early. The execute(Object) cast is left as is. Its ClassCastException behaviour is a separate concern, and this work is about what the result describes.

The file header and the class Javadoc both describe what execute publishes, so they need a sentence about the new counts and the flag. The comment above the bare 2304 branch talks about "no filter, or a filter that has no server-side form". The method no longer sees the filter, so I reword it in terms of the query string. The meaning is the same.

Tests should pin down the counts in the two cases above. They should also cover a filter that prunes its argument in place, to prove the received count is taken before filtering. isFilteredOnServer should be true only when a non-null query string goes out. A test should confirm that the one-argument constructor reports its own size as received, zero discarded and false, including when given null. Finally, findLatest should return null on an empty list while getLatest still throws.

@@ -4,8 +4,9 @@
  * command 2304, adding the filter's server-side string when there is one, and accepts only a 2305
  * reply, while a 2319 reply becomes an expired-request protocol error. The parsed list is filtered
  * again on the client when a filter is given, and each remaining entry gets the channel's token
- * and the continuation flag. Failures inside execute(Filter) go to onError instead of being
- * thrown.
+ * and the continuation flag. The published result also records how many requests the server sent,
+ * how many the client filter discarded and whether a server-side filter string was used. Failures
+ * inside execute(Filter) go to onError instead of being thrown.
  */
 package com.lanratec.eid.sdk.backend.protocols;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tries to download {@link AssetRequest}s using the provided {@link Channel}
- * and parses them with the provided {@link Reader}
+ * and parses them with the provided {@link Reader}. The resulting {@link AssetRequestList}
+ * describes how many requests were received and how many the client-side filter dropped.
  */
 public class DownloadAssetRequestTask extends Task {
 
@@ -41,13 +43,62 @@
 
         public final List<AssetRequest> requests;
 
+        private final int receivedCount;
+        private final boolean filteredOnServer;
+
+        /**
+         * Treats the given list as everything that was received, with nothing discarded and no
+         * server-side filtering.
+         */
         public AssetRequestList(List<AssetRequest> requests) {
+            this(requests, requests != null ? requests.size() : 0, false);
+        }
+
+        public AssetRequestList(List<AssetRequest> requests, int receivedCount, boolean filteredOnServer) {
             this.requests = requests;
+            this.receivedCount = receivedCount;
+            this.filteredOnServer = filteredOnServer;
+        }
+
+        /**
+         * Number of requests parsed from the server reply, before any client-side filtering.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Number of received requests that the client-side filter did not keep.
+         */
+        public int getDiscardedCount() {
+            return Math.max(0, receivedCount - size());
+        }
+
+        /**
+         * Whether a server-side filter string was sent along with the request.
+         */
+        public boolean isFilteredOnServer() {
+            return filteredOnServer;
+        }
+
+        public int size() {
+            return requests != null ? requests.size() : 0;
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the element at index 0, or null when there are no requests.
+         */
+        public AssetRequest findLatest() {
+            return isEmpty() ? null : requests.get(0);
         }
 
         /**
          * Returns the element at index 0, so an empty list makes get(0) throw
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. Use {@link #isEmpty()} or {@link #findLatest()} to avoid it.
          */
         public AssetRequest getLatest() {
             return requests.get(0);
@@ -82,34 +133,34 @@
     public void execute(Filter<AssetRequest> filter) {
         final byte[] payload;
         try {
-            payload = requestPayload(filter);
+            final String queryString = filter != null ? filter.convertToServerSideFilterString() : null;
+            payload = requestPayload(queryString);
             // A null payload means channel.send returned no message at all.
             if (payload == null) {
                 getPublisher().onError(new NullPointerException("No payload retrieved"));
                 return;
             }
+            List<AssetRequest> received = parseRequests(payload);
+            // Counted before the client filter runs, in case the filter prunes the list it is given.
+            int receivedCount = received != null ? received.size() : 0;
             // Without a filter every request is kept.
-            List<AssetRequest> list = filter != null ? filter.apply(parseRequests(payload)) : parseRequests(payload);
+            List<AssetRequest> list = filter != null ? filter.apply(received) : received;
             // Token and continuation are set after filtering, so only the requests that are kept
             // get them.
             for (AssetRequest assetRequest : list) {
                 assetRequest.setAssetToken(channel.getToken());
                 assetRequest.setContinuation(continuation);
             }
-            getPublisher().onComplete(new AssetRequestList(list));
+            getPublisher().onComplete(new AssetRequestList(list, receivedCount, queryString != null));
         } catch (Exception e) {
             getPublisher().onError(e);
         }
     }
 
-    private byte[] requestPayload(Filter<AssetRequest> filter) throws IOException, ChannelException, ProtocolException {
-        String queryString = null;
-        if (filter != null) {
-            queryString = filter.convertToServerSideFilterString();
-        }
+    private byte[] requestPayload(String queryString) throws IOException, ChannelException, ProtocolException {
         ApplicationMessage responseMessage;
-        // With no filter, or a filter that has no server-side form, the bare 2304 message is sent
-        // and the server returns its full set.
+        // Without a server-side query string (no filter, or a filter that has no server-side
+        // form), the bare 2304 message is sent and the server returns its full set.
         if (queryString == null) {
             responseMessage = channel.send(channelManager, context, new ApplicationMessage(2304));
         } else {
